Elements ignore their own colour and the alpha of their parents when drawn. The drawer is handed `parentAlpha` but never uses it. The element's picture and its hint mark are always drawn in whatever colour the batch already has. As a result, fading an element out, flashing it with a tint, or fading the whole board leaves the element fully opaque. The hint mark also stays opaque over a picture that should be fading.

Both the picture and any overlay should take the element's colour, faded by the parent alpha. The batch colour should be left as it was afterwards, so other actors are not tinted by mistake.

Today `draw` finds the region for the element's current type and calls `batch.draw` with position, origin, the fixed 65x65 size, scale and rotation. `drawOverlay` does the same for the hint mark. Neither touches the batch colour. The `parentAlpha` argument reaches `drawBase` and `draw` and is then dropped. Whatever colour the batch holds when the element is reached is the colour its picture gets. In the normal case that is the default white at full alpha, so every element is drawn fully opaque and untinted.

The element is almost certainly a scene2d actor. It exposes `getX`, `getOriginX`, `getScaleX` and `getRotation`, and the animation controller positions a spine actor from the same values. So it probably carries an actor colour that actions such as fades and colour flashes change. Those changes have no effect on screen, because the drawer never reads that colour. A parent group's alpha is lost the same way: the usual scene2d contract is that a drawable multiplies its own alpha by `parentAlpha`, and this drawer does not.

I want each picture tinted the way a normal actor would be. That means the batch colour becomes the element's r, g and b, with the element's alpha multiplied by `parentAlpha`. The colour in force before goes back right after the draw. The restore matters. Without it, the first faded element would leave the batch half transparent, and every later sibling, including the board background or UI drawn later in the same batch, would inherit that. I copy the previous colour into a reusable `Color` field rather than keeping the reference `batch.getColor()` returns. `SpriteBatch` hands back its own internal colour object, so holding that reference would show the new value, not the old one. A reused field also avoids a new object per element per frame.

The overlay is the awkward part. The element calls `drawOverlay(batch, drawer.indicator)` with no alpha, and I do not want to change that signature, because the element code relies on it. The element always calls `drawBase` first and the overlay right after in the same draw. So the drawer records the `parentAlpha` it was last given, and the two-argument `drawOverlay` uses it. I also add a three-argument overload for callers that do have the alpha to hand. The recorded value starts at 1, so an overlay drawn before any base picture behaves as it does today apart from the element's own colour.

I considered putting the tint only in `drawBase`. But `drawBase` just delegates to `draw`, and subclasses such as the partner, tracked and random-helper drawers extend this class and probably override `draw`. Putting the tint in `draw` keeps `drawBase` unchanged. The save-and-set step and the restore step become two small protected methods, `beginTint` and `endTint`. A subclass that overrides `draw` with its own `batch.draw` calls can wrap them the same way instead of copying the colour arithmetic. I record `parentAlpha` at the top of `draw` so the overlay sees it even when the region is missing.

Two examples. First, an element fading out, with colour (1, 1, 1, 0.5) and `parentAlpha` 1. Today its picture and hint mark are drawn at the batch colour, normally alpha 1, fully solid. After the change the batch is set to (1, 1, 1, 0.5) for the picture and again for the mark, then put back to the saved colour. Both are drawn half transparent. Second, an untinted element with colour (1, 1, 1, 1) inside a group drawn with `parentAlpha` 0.4. Today it is solid. After the change both draws use alpha 0.4. The two-argument `drawOverlay` picks up the 0.4 recorded by the preceding `draw`.

For the common case, white at full alpha with `parentAlpha` 1, the batch is set to (1, 1, 1, 1) and restored. That matches what it already held, so nothing on screen changes. The geometry arguments, the 65x65 size and the region lookup by type stay as they are. When `region` or the overlay is null nothing is drawn and the batch colour is never touched, so there is nothing to restore.

A test should use a batch stub that records the colour at each `draw` call. It should check four things: the tinted alpha is element alpha times parent alpha, the overlay drawn through the two-argument method uses the alpha of the preceding base draw, the batch ends with the colour it started with, and a null region leaves the batch colour untouched. The class comment should also say that pictures follow the element's colour and its parents' alpha, since that is now part of what the plain drawer does.

@@ -2,6 +2,7 @@
 
 import app.game.level.BaseElement;
 import cn.lorrolix.match3.core.enums.ElementType;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import util.ActorFactory;
@@ -10,6 +11,9 @@
  * Draws one element. The element calls drawBase for its picture and drawOverlay for marks over it
  * (the hint indicator). The plain drawer shows the image "element/<name>" of the element's current
  * type, 65x65 at the element's place, with the element's origin, scale and rotation.
+ * Both pictures are tinted with the element's colour and faded by the alpha of its parents, so an
+ * element that fades out or flashes takes its hint mark with it; the batch colour is put back
+ * after each picture.
  */
 public class ElementDrawer {
     public final BaseElement owner;
@@ -18,6 +22,10 @@
     /** The hint mark, looked up by the element on first use. */
     public TextureRegion indicator;
     private ElementType regionType;
+    /** The parent alpha of the last draw call, used by overlays drawn without one. */
+    private float parentAlpha = 1f;
+    /** The batch colour in force before tinting, restored afterwards. */
+    private final Color batchColor = new Color();
 
     public ElementDrawer(BaseElement owner) {
         this.owner = owner;
@@ -37,6 +45,7 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
+        this.parentAlpha = parentAlpha;
         ElementType type = owner.getElementType();
         // The image follows the type: elements that change colour are drawn in the new one.
         if (type != null && type != regionType) {
@@ -44,14 +53,39 @@
             region = ActorFactory.findRegion("element/" + imageName(type));
         }
         if (region != null) {
+            beginTint(batch, parentAlpha);
             batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), 65, 65, getScaleX(), getScaleY(), getRotation());
+            endTint(batch);
         }
     }
 
+    /** Draws a mark over the element, faded by the parent alpha of the last draw call. */
     public void drawOverlay(Batch batch, TextureRegion overlay) {
+        drawOverlay(batch, overlay, parentAlpha);
+    }
+
+    /** Draws a mark over the element, tinted like the element and faded by the given parent alpha. */
+    public void drawOverlay(Batch batch, TextureRegion overlay, float parentAlpha) {
         if (overlay != null) {
+            beginTint(batch, parentAlpha);
             batch.draw(overlay, getX(), getY(), getOriginX(), getOriginY(), 65, 65, getScaleX(), getScaleY(), getRotation());
+            endTint(batch);
         }
+    }
+
+    /**
+     * Sets the batch colour to the element's colour with its alpha multiplied by parentAlpha,
+     * remembering the colour it replaces. Every call must be followed by endTint.
+     */
+    protected void beginTint(Batch batch, float parentAlpha) {
+        batchColor.set(batch.getColor());
+        Color tint = owner.getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+    }
+
+    /** Puts back the batch colour saved by beginTint. */
+    protected void endTint(Batch batch) {
+        batch.setColor(batchColor);
     }
 
     public float getX() {
